When a server answers one of our content requests but the connection drops or times out while the body is still arriving, the caller never hears back: no string, no null, nothing. A screen waiting on that answer waits forever. Every request, whether for chapters, book info, categories or search, should answer its callback once, with null if the body cannot be read in full. Responses that do arrive whole must reach callers unchanged, error pages included. The category request also parses its response and throws the parsed result away before answering; that wasted work should go.

The contract callers rely on is simple: a request goes out, and later onResult receives either the raw body or null. The present code honours that in two of the three ways a call can end. If the call fails before a response exists, onFailure passes null. If a response arrives and its body reads cleanly, onResponse passes the string. The third way, where the response starts and its body then breaks off, is where the contract falls apart.

The cause sits in the first statement of each onResponse. It calls response.body().string(), which pulls the rest of the body off the network and can throw IOException on a dropped connection, a read timeout or a body shorter than announced. The method declares throws IOException, so the exception simply leaves. The onResult call comes after it and is never reached. The comment in getCharById even says that the caller then receives nothing.

OkHttp does not rescue this. Once it has handed a response to onResponse, it treats the callback as signalled, and an IOException thrown from there is not turned into a later onFailure. So nothing else will deliver the missing null, and the fix has to live in our own callback.

A concrete case: getCharById is called with "11669204103876706", the server sends a 200 and half the chapter list, and the connection closes. Under the present lines string() throws, onResponse exits, and onResult is not called at all. Under the new lines the read happens inside readBodyOrNull, which catches the IOException and returns null, and answerOnce passes that null to onResult. I know that test code in the program counts down a latch from exactly this callback, and with the present behaviour such a latch would stay closed until its timeout.

The same hole exists in all seven request methods, because each carries its own anonymous Callback with the same read-then-answer order. I could put a try/catch into each of them, but that would give seven copies of a rule that has already been missed seven times. The rule "every request answers once" belongs to sending a request, not to chapters or categories, so I want one place that sends and answers. That is enqueueGet, which takes the finished URL and the caller's callBack.

I draw the line at the URL on purpose. Each public method still fills its own map, computes its sign after its own values are in, and builds its URL from its own endpoint. None of that contributes to the lost answer, and leaving it alone means what goes over the wire is the same GET as before. Pulling the signing into the shared method would also be possible, but it would mix a tidy-up of request building into a repair of answer delivery.

Inside the shared callback I considered having the catch call onFailure(call, e) directly. It would work, but it reads as if OkHttp had reported a failure, and it tempts someone to wrap the onResult call in the same try. I prefer to separate the two steps: readBodyOrNull turns a response into a string or null, and answerOnce hands that over. The try block then covers only the read.

That separation matters for the "once" part. If a caller's onResult throws an unchecked exception, it must not be mistaken for a read failure and lead to a second onResult with null. With the answer given outside the try, an exception from the caller's own code travels up as it does now, and the caller is still called a single time.

Null is the right signal for a broken body, since the interface already documents it for a failed request and every caller already has to be prepared for it. Passing the partial text would be worse: a truncated JSON string looks like an answer until somebody parses it. A separate error method on CallBack would break the anonymous implementations that callers pass today, so the interface keeps its single method and only its comment grows to cover the new case.

I am deliberately not checking the HTTP status. OkHttp calls onResponse for any status, and today a 500 whose body is "error" gives onResult("error"). The new lines give onResult("error") as well, because readBodyOrNull reads the body without looking at the code. Turning such responses into null might be defensible, but the service may well explain its errors in the body, and callers may be looking at that text. It is a different decision from the one being made here.

getCategy differs from the others in one respect: it calls parser(string) between the read and the answer and ignores the returned list. That is work done for nothing, and it puts one more step that could go wrong in front of the callback. The caller gets the raw string either way, and I know the tab screen calls parser itself to obtain its list. For a body of {"data":{}} the present lines parse it, drop the list and pass {"data":{}} to onResult; the new lines pass the same {"data":{}} straight away. The parser method itself remains public and usable, and a short comment in getCategy points to it.

Some small things come along with the shared path. The bare call.toString() and e.toString() statements in most of the onFailure methods compute strings that nobody uses, so they have no place in the single version. A null callBack is still tolerated, because answerOnce keeps the check. The Request is still built on the calling thread before anything is queued, so a URL that OkHttp rejects still throws at the caller, as it does now. The imports stay needed, since IOException now appears in onFailure and in the catch.

The threading does not change either. Both onFailure and onResponse run on OkHttp's worker thread, and so does the null for a broken body. I move the warning about switching to the UI thread to enqueueGet, where it applies to every request instead of appearing only beside the chapter list. The description at the top and the comment on CallBack both say null means a failed request, which becomes incomplete, so both need to mention an unreadable body.

A test should pin down the broken read first: with a response body whose source throws IOException partway, onResult is called exactly once and with null, for getCharById and at least for getCategy, which used to have its own shape. Beside that, a whole body must come back character for character, including one sent with an error status, and a call that fails before any response must still give a single null. An interceptor that returns a prepared response would do this without a network, provided the client can be replaced in tests, which I still have to check.

@@ -4,7 +4,8 @@
  * the map from getCommentMap and adds its own query values. It then adds a sign computed by
  * generateMd5Sign over that map, builds the URL with getUrlByMap and enqueues it on okHttpClient.
  * Results go back through CallBack as the raw response body string, or null when the request
- * fails. parser turns a category response into a three-level CategoryOne, CategoryTwo,
+ * fails or its body cannot be read in full. enqueueGet is the one place that sends a request and
+ * answers it. parser turns a category response into a three-level CategoryOne, CategoryTwo,
  * CategoryThree tree.
  */
 package com.drarorel.android.nlc.yw.test;
@@ -37,45 +38,64 @@
     public static YWData getInstance() {
         return YWData;
     }
-    /**
-     * 根据作品ID获取小说章节列表。
-     *
-     * @param cbid
-     * @param callBack
-     */
-    public void getCharById(String cbid, final CallBack callBack) {
-        Map<String, String> params = getCommentMap();
-        params.put("cbid", cbid);
-        params.put("sign", generateMd5Sign(params, "YOUR_APP_SECRET"));
-        String url = getUrlByMap("https://cpapi-i.yuewen.com/book/chapterlist", params);
+
+    /**
+     * Sends one GET request and answers callBack once: with the raw body string when the whole
+     * body arrived, or with null when the call failed or the body broke off while being read.
+     *
+     * @param url      complete URL, already signed
+     * @param callBack may be null, and then the result is dropped
+     */
+    private void enqueueGet(String url, final CallBack callBack) {
         Request request = new Request.Builder().url(url).get().build();
-        Call enqueue = okHttpClient.newCall(request);
         // enqueue returns at once, and the result arrives later on an OkHttp worker thread, so
         // callers must switch to the UI thread themselves before touching views.
-        enqueue.enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-               call.toString();
-               e.toString();
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-
-
+                answerOnce(callBack, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so an error body is passed on as a
-                // normal result. string() reads the whole body and closes it. If reading throws,
-                // the exception leaves here before callBack runs, and the caller then receives
-                // nothing.
-                String string = response.body().string();
-                if (callBack != null) {
-                    callBack.onResult(string);
-                }
+            public void onResponse(Call call, Response response) {
+                // The answer is given outside the try block of readBodyOrNull, so an exception
+                // thrown by the caller's own onResult never leads to a second answer.
+                answerOnce(callBack, readBodyOrNull(response));
             }
         });
+    }
+
+    /**
+     * Reads the whole body and closes it. OkHttp delivers a response for any HTTP status, so an
+     * error body is returned as a normal result. A body that breaks off gives null, because OkHttp
+     * does not call onFailure any more once a response has been delivered.
+     */
+    private String readBodyOrNull(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void answerOnce(CallBack callBack, String result) {
+        if (callBack != null) {
+            callBack.onResult(result);
+        }
+    }
+
+    /**
+     * 根据作品ID获取小说章节列表。
+     *
+     * @param cbid
+     * @param callBack
+     */
+    public void getCharById(String cbid, final CallBack callBack) {
+        Map<String, String> params = getCommentMap();
+        params.put("cbid", cbid);
+        params.put("sign", generateMd5Sign(params, "YOUR_APP_SECRET"));
+        String url = getUrlByMap("https://cpapi-i.yuewen.com/book/chapterlist", params);
+        enqueueGet(url, callBack);
     }
 
     /**
@@ -89,25 +109,9 @@
         paramMap.put("freeType", freeType);
         paramMap.put("sign", generateMd5Sign(paramMap, "YOUR_APP_SECRET"));
         String url = getUrlByMap("https://cpapi-i.yuewen.com/category/allcategory", paramMap);
-        Request request = new Request.Builder().url(url).get().build();
-        // On success the body is first passed through parser, and then callBack still receives the
-        // raw string.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                parser(string);
-                if (callBack != null)
-                    callBack.onResult(string);
-            }
-        });
+        // callBack receives the raw string; a caller that wants the category tree passes it to
+        // parser.
+        enqueueGet(url, callBack);
     }
 
     /**
@@ -121,28 +125,7 @@
         params.put("subcateid", subcateid);
         params.put("sign", generateMd5Sign(params, "YOUR_APP_SECRET"));
         String url = getUrlByMap("https://cpapi-i.yuewen.com/search/searchbycategory", params);
-        Request request = new Request.Builder().url(url).get().build();
-        Call enqueue = okHttpClient.newCall(request);
-        enqueue.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.toString();
-                e.toString();
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if (callBack != null) {
-                    callBack.onResult(string);
-                }
-            }
-        });
+        enqueueGet(url, callBack);
     }
 
 
@@ -158,28 +141,7 @@
         params.put("cbid", cbid);
         params.put("sign", generateMd5Sign(params, "YOUR_APP_SECRET"));
         String url = getUrlByMap("https://cpapi-i.yuewen.com/book/info", params);
-        Request request = new Request.Builder().url(url).get().build();
-        Call enqueue = okHttpClient.newCall(request);
-        enqueue.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.toString();
-                e.toString();
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if (callBack != null) {
-                    callBack.onResult(string);
-                }
-            }
-        });
+        enqueueGet(url, callBack);
     }
 
     /**
@@ -193,28 +155,7 @@
         params.put("cbid", cbid);
         params.put("sign", generateMd5Sign(params, "YOUR_APP_SECRET"));
         String url = getUrlByMap("https://cpapi-i.yuewen.com/book/chapterlist", params);
-        Request request = new Request.Builder().url(url).get().build();
-        Call enqueue = okHttpClient.newCall(request);
-        enqueue.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.toString();
-                e.toString();
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if (callBack != null) {
-                    callBack.onResult(string);
-                }
-            }
-        });
+        enqueueGet(url, callBack);
     }
 
     /**
@@ -233,28 +174,7 @@
         params.put("withcontent", "1");
         params.put("sign", generateMd5Sign(params, "YOUR_APP_SECRET"));
         String url = getUrlByMap("https://cpapi-i.yuewen.com/chapter/getchapterinfo", params);
-        Request request = new Request.Builder().url(url).get().build();
-        Call enqueue = okHttpClient.newCall(request);
-        enqueue.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.toString();
-                e.toString();
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if (callBack != null) {
-                    callBack.onResult(string);
-                }
-            }
-        });
+        enqueueGet(url, callBack);
     }
 
     /**
@@ -272,28 +192,7 @@
         paramsMap.put("pagesize", pageSize + "");
         paramsMap.put("sign", generateMd5Sign(paramsMap, "YOUR_APP_SECRET"));
         String url = getUrlByMap("https://cpapi-i.yuewen.com/search/searchbykeywords", paramsMap);
-        Request request = new Request.Builder().url(url).get().build();
-        Call enqueue = okHttpClient.newCall(request);
-        enqueue.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.toString();
-                e.toString();
-                if (callBack != null) {
-                    callBack.onResult(null);
-                }
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                if (callBack != null) {
-                    callBack.onResult(string);
-                }
-            }
-        });
+        enqueueGet(url, callBack);
     }
 
     /**
@@ -398,7 +297,9 @@
     }
 
     /**
-     * onResult is called on the OkHttp callback thread, with null when the request failed.
+     * onResult is called once per request on the OkHttp callback thread, with null when the
+     * request failed or its body could not be read in full. A response with an HTTP error status
+     * still arrives as its body string.
      */
     interface CallBack {
         void onResult(String result);
